A commune returned by the geography service reports whether it and its distribution office are in service only as raw one-letter strings, `temSevCommune` and `temSevBureauDis`. Every caller that wants to filter out closed communes or offices has to compare strings itself. It also has to guess the expected letter and remember that the value may be nil.

The DTO should answer "is this commune in service?" and "is this distribution office in service?" directly, as yes/no. It should also let code set those flags from a yes/no value. The XML exchanged with the service must stay exactly as it is.

The class is a plain JAXB-bound bean with field access. It carries six string properties, all declared nillable and required, and each has an ordinary getter and setter. Two of them, `temSevBureauDis` and `temSevCommune`, are témoins, the Apogée convention for a flag stored as "O" or "N". Today the class exposes them only as strings, and its accessor comments say nothing about what values to expect.

The program consumes these objects in lists. `recupererCommune` on the service interface returns a `List<CommuneDTO>`, and the response wrapper holds one. Anyone who wants only the communes still in service has to write `"O".equals(dto.getTemSevCommune())` or a variant of it. Each such comparison can get the case wrong, trip over surrounding spaces, or mishandle a nil element. Because the fields are nillable, a null from the unmarshaller is a legitimate value. So `dto.getTemSevCommune().equals("O")` can throw at a caller. That is the gap worth closing, and it belongs to this class, because only this DTO knows these two fields are flags.

I want typed views next to the existing string accessors, not in place of them. The string getters and setters must stay untouched. The response class and the object factory rely on the type as it is, and changing the field types would change the binding. With `XmlAccessType.FIELD`, JAXB binds the instance fields only. Extra methods such as `isCommuneEnService()` or `setCommuneEnService(boolean)` are not treated as properties, and neither are static final constants. So the `propOrder` list and the marshalled XML stay the same, which matters because the service defines that format.

I considered turning the two fields into `Boolean` with an XmlAdapter. The field approach is tempting because JAXB can map "O"/"N" to a boolean. But it changes the getter signatures that code elsewhere probably calls with strings. It also makes the nil case awkward, and it pulls in an adapter class for a two-value flag. Plain derived methods keep full compatibility and keep the raw value reachable for anyone who needs to tell "absent" apart from "N".

The class gets two public constants, `TEM_OUI` and `TEM_NON`, holding "O" and "N". The new methods use them, and callers comparing raw values can use them too instead of literals. For each témoin there is an `is...EnService()` reader and a `set...EnService(boolean)` writer. One private static helper, `estTemoinOui`, does the interpretation. It returns false for null, and otherwise compares the trimmed value with `TEM_OUI` ignoring case. Keeping the rule in one place means both témoins behave the same way.

The edge cases are nil, unexpected letters, and sloppy formatting. A nil témoin yields false. The rule is that a commune counts as in service only when the service says so explicitly. I note this in the method comments so nobody reads false as a confirmed "N". Any value other than "O" after trimming, such as "N", an empty string or some other code, also yields false. Lower-case "o" and " O " count as in service. Apogée normally sends upper case without padding, so this tolerance costs nothing and protects hand-built test data. The boolean setters always write the canonical "O" or "N", never null. Code that needs to clear a flag still uses the string setter with null.

As examples, take a commune with `temSevCommune` = "O" and `temSevBureauDis` = null. Today the first can only be checked by string comparison. Calling `getTemSevBureauDis().equals("O")` on the second throws a NullPointerException. With the new methods, `isCommuneEnService()` returns true and `isBureauDisEnService()` returns false without throwing. A second commune with `temSevCommune` = " n " gives false from `isCommuneEnService()`. After `setCommuneEnService(true)` on it, `getTemSevCommune()` returns "O".

The comments change too. The class comment gains a sentence saying the two témoins can also be read and written as booleans. The getter comments for `temSevBureauDis` and `temSevCommune` now state the expected values, "O" or "N", possibly nil, and point to the boolean form. No existing comment becomes false, and the generated-style one-line comments on the other accessors stay as they are.

A test should pin down the truth table of the helper through the public methods. "O", "o" and " O " are in service; "N", "", "X" and null are not. It should also check that the boolean setters write exactly "O" and "N" and that the getters then return those strings. A marshalling round trip of one instance should produce the same elements in the same order as before, with no extra element for the new methods. That confirms the field-access binding ignores them.

Nothing else in the program has to change. Existing callers keep compiling and getting the same strings. The response and factory classes keep building and holding the same objects. Filtering code can adopt the new methods when convenient.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Classe Java pour CommuneDTO complex type: CommuneDTO2 without temSevCommuneBureauDis.
+ *
+ * <p>Les témoins temSevCommune et temSevBureauDis ("O" / "N") peuvent aussi
+ * être lus et définis sous forme de booléens, sans effet sur le XML échangé.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,6 +22,11 @@
     "temSevCommune"
 })
 public class CommuneDTO {
+
+    /** Valeur d'un témoin en service. */
+    public static final String TEM_OUI = "O";
+    /** Valeur d'un témoin hors service. */
+    public static final String TEM_NON = "N";
 
     @XmlElement(nillable = true, required = true)
     protected String codeCommune;
@@ -73,7 +81,10 @@
         this.libCommune = value;
     }
 
-    /** Obtient la valeur de la propriété temSevBureauDis. */
+    /**
+     * Obtient la valeur de la propriété temSevBureauDis
+     * ("O", "N" ou null), voir aussi isBureauDisEnService().
+     */
     public String getTemSevBureauDis() {
         return temSevBureauDis;
     }
@@ -83,7 +94,23 @@
         this.temSevBureauDis = value;
     }
 
-    /** Obtient la valeur de la propriété temSevCommune. */
+    /**
+     * Indique si le bureau distributeur est en service.
+     * Renvoie false si le témoin est absent (nil) ou différent de "O".
+     */
+    public boolean isBureauDisEnService() {
+        return estTemoinOui(temSevBureauDis);
+    }
+
+    /** Définit le témoin temSevBureauDis à partir d'un booléen ("O" ou "N"). */
+    public void setBureauDisEnService(boolean enService) {
+        this.temSevBureauDis = enService ? TEM_OUI : TEM_NON;
+    }
+
+    /**
+     * Obtient la valeur de la propriété temSevCommune
+     * ("O", "N" ou null), voir aussi isCommuneEnService().
+     */
     public String getTemSevCommune() {
         return temSevCommune;
     }
@@ -93,4 +120,22 @@
         this.temSevCommune = value;
     }
 
+    /**
+     * Indique si la commune est en service.
+     * Renvoie false si le témoin est absent (nil) ou différent de "O".
+     */
+    public boolean isCommuneEnService() {
+        return estTemoinOui(temSevCommune);
+    }
+
+    /** Définit le témoin temSevCommune à partir d'un booléen ("O" ou "N"). */
+    public void setCommuneEnService(boolean enService) {
+        this.temSevCommune = enService ? TEM_OUI : TEM_NON;
+    }
+
+    /** Interprète un témoin Apogée : vrai uniquement pour "O" (casse et espaces ignorés). */
+    private static boolean estTemoinOui(String temoin) {
+        return temoin != null && TEM_OUI.equalsIgnoreCase(temoin.trim());
+    }
+
 }
